The plan card and the cancel row on the manage-subscription screen do not hold up for people who use enlarged text or a screen reader. Payment and status always share the card width half and half, so large text wraps into two narrow strips. A screen reader gets each label and value as unrelated fragments, the plan name is not a heading, and the cancel row is not announced as a button. The card should stay readable at large text sizes and be announced sensibly, while its look at ordinary text sizes and all wording stay unchanged.

The need comes from two groups of users whom the present layout serves badly. `ManageSubscribeItem` places payment and status in one `Row` with two columns of `weight(1f)`, whatever the text size is. It also passes plain `Text` nodes to the accessibility tree without any grouping or heading. I treat both as one piece of work, because both concern whether the plan can be understood by someone who relies on the system accessibility settings.

The layout problem is easy to put into numbers. Suppose the card is 328dp wide. Its 16dp padding on each side leaves 296dp, and each column gets 148dp. With a font scale of 1.5, those 148dp hold about as much text as 99dp would at the normal scale. A status such as "Renews on 1 May 2025" then probably breaks over several lines, right beside a payment text that breaks in the same way.

I make the arrangement depend on the font scale. From 1.3 upwards, payment and status go into a `Column`, one below the other with 8dp between them, and each can use the full 296dp from the example. Below 1.3, the `Row` with two equal weights remains, so the card keeps its familiar look at ordinary sizes. The threshold becomes a named constant, since a bare 1.3f in a condition would explain nothing.

I considered `BoxWithConstraints`, which could compare the real width with the text size and would be more exact. However, it relies on subcomposition and does not support intrinsic measurements, so it could fail inside a parent that asks the card for its intrinsic height. Reading `LocalDensity.current.fontScale` has no such side effect and is enough for the problem at hand. The price is that a very narrow window at the normal text size still shows two columns, which I accept because that is how it looks today.

The two arrangements need the same content, and copying the columns into both branches would be the wrong way to get it. The status column already contains the badge twice: once inside `status?.let` and once after the elvis operator, with nearly identical styling. I therefore move the pair into `SubscriptionDetails`, one labelled entry into `SubscriptionDetail`, and the badge into `StatusBadge`. All three are private, so the public surface of the screen does not grow.

Merging the two badge branches needs care, because the null case has its own meaning. Today a non-null `status` lets the badge follow `isActive`, while a null `status` always gives "INACTIVE" on Silver. The single condition `status != null && isActive` expresses exactly that. Passing `isActive` alone would show a plan without a status as active, which would be a plain regression.

Two inputs show the result. With `status` set to "Renews on 1 May 2025", `isActive` true and a font scale of 1.0, both the present and the new code show payment on the left and, on the right, "ACTIVE" on Apple above the status text. With the same values and a scale of 1.5, the present code still splits the width, whereas the new code puts the status entry below the payment entry. With `status` null and `isActive` true, the badge reads "INACTIVE" and no status text follows, both before and after.

For the screen reader, the main gap is that "Payment" and its amount are separate nodes, and so are "Status", the badge and the status text. A user who swipes through the card has to remember the label while moving to the value. I put `semantics(mergeDescendants = true)` on the column of each entry, so that label, badge and value form one stop. The visible text needs no extra description, because merging gathers the existing texts in their order.

I do not merge the whole card into one node. That would read title, description, payment and status as one long announcement, and the user could no longer step to the part of interest. Marking the title as a heading works better, because users can then jump from plan to plan if the screen shows several cards, which it probably does. The title stays one annotated string, so the coloured video option is still part of the same heading.

The cancel row is clickable but passes no role, so the screen reader learns that it can be activated without learning that it acts as a button. Passing `Role.Button` to `clickable` closes this gap. The click still goes straight to `clickListener`. I deliberately add no confirmation step here, because whether one is wanted, or already exists behind the listener, is for the caller to decide.

The same row has a layout weakness with large text. The label has no weight and is measured before the icon, while a weighted `Spacer` takes only what is left over. If the enlarged label needs the full width, little or nothing remains for the arrow. Giving the label the weight reverses this: the icon gets its size first, and the label wraps within the rest. An 8dp end padding keeps the two apart, and at ordinary sizes the label still starts at the left edge with the arrow at the far right.

Callers are not affected at the source level. The signatures of `ManageSubscribeItem` and `CancelMembership` stay as they are, including `isYear`, which the card still does not read. UI tests elsewhere may look up "Payment" or "Status" as separate nodes in the merged tree. Such tests would now find one node carrying several texts, so exact matches on the whole text list need checking.

The previews should show the new state, because nobody will notice a broken stacked layout at the default scale. The full-screen preview gets a second variant at 1.5, and a small preview shows `SubscriptionDetails` alone at both scales. That preview needs only strings and a boolean, so it does not depend on any particular `SubscribeType`. It sits on an Onyx background because the labels are white.

A Compose UI test should pin down the arrangement by providing a `Density` with a chosen font scale. At 1.0 the payment and status entries share the same top, and at exactly 1.3 the status entry lies below the payment entry. It should also check that a null `status` with `isActive` true shows "INACTIVE", that the title carries the heading property, and that the status entry exposes its label and badge in one merged node. For the cancel row, it should assert the button role, a single listener call per click, and an arrow that keeps its width when the row is narrow.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a subscription-management screen: a rounded card that summarises one plan, a
- * tappable cancel-membership row and a design-time preview of the whole screen. The card builds
- * its heading from the resources on SubscribeType and shows payment and status from the plain
- * arguments it receives. The composables hold no state of their own, and every click is passed
- * straight to a caller-supplied lambda. The preview renders
- * ManageSubscribeView.ManageSubscribeRoot with a default data model.
+ * tappable cancel-membership row and design-time previews. The card builds its heading from the
+ * resources on SubscribeType and shows payment and status from the plain arguments it receives,
+ * side by side at ordinary text sizes and stacked at large ones. Headings, label-value pairs and
+ * the cancel button are marked up for screen readers. The composables hold no state of their own,
+ * and every click is passed straight to a caller-supplied lambda. The previews cover
+ * ManageSubscribeView.ManageSubscribeRoot with a default data model and the card details alone.
  */
 package com.taldalio.mikucare.ui.v2.managesubscription
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,10 +43,13 @@
 import com.taldalio.mikucare.compose.MikuTextStyle
 import com.taldalio.mikucare.ui.v2.careplussubscription.SubscribeType
 
+// From this font scale upwards half the card is too narrow for payment or status.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
+
 /**
  * Card for one subscription: title with optional coloured video option, description, divider, then
- * payment and status columns, and the switch to yearly when switchToYearlyAndSave is set. isYear
- * is accepted but not read here.
+ * payment and status, and the switch to yearly when switchToYearlyAndSave is set. isYear is
+ * accepted but not read here.
  */
 @Composable
 fun ManageSubscribeItem(
@@ -77,6 +85,8 @@
             text,
             color = colorResource(R.color.PureWhite),
             style = MikuTextStyle.textHeaderM,
+            // Lets screen-reader users jump from plan to plan.
+            modifier = Modifier.semantics { heading() }
         )
         Text(
             stringResource(subscribeType.description),
@@ -94,61 +104,7 @@
                 .background(colorResource(R.color.Silver))
         )
 
-        Row(modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // Both columns use weight 1f, so Payment and Status split the row width equally.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Payment",
-                    color = colorResource(R.color.PureWhite),
-                    style = MikuTextStyle.textBodyM,
-                )
-                Text(
-                    payment,
-                    color = colorResource(R.color.Silver),
-                    style = MikuTextStyle.textBodyR,
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Status",
-                    color = colorResource(R.color.PureWhite),
-                    style = MikuTextStyle.textBodyM,
-                )
-                // With a non-null status the badge follows isActive (ACTIVE on Apple, INACTIVE on
-                // Silver); with a null status it shows INACTIVE even when isActive is true.
-                status?.let {
-                    Text(
-                        text = if (isActive) "ACTIVE" else "INACTIVE",
-                        color = colorResource(R.color.PureWhite),
-                        style = MikuTextStyle.textBodySmM,
-                        modifier = Modifier
-                            .background(colorResource(if (isActive) R.color.Apple else R.color.Silver))
-                            .padding(horizontal = 2.dp)
-
-                    )
-                } ?: Text(
-                    text = "INACTIVE",
-                    color = colorResource(R.color.PureWhite),
-                    style = MikuTextStyle.textBodySmM,
-                    modifier = Modifier
-                        .background(colorResource(R.color.Silver))
-                        .padding(horizontal = 2.dp)
-
-                )
-
-                // The raw status text appears under the badge only when it is non-null.
-                status?.let {
-                    Text(
-                        it,
-                        color = colorResource(R.color.Silver),
-                        style = MikuTextStyle.textBodyR,
-                    )
-                }
-
-            }
-        }
+        SubscriptionDetails(payment = payment, status = status, isActive = isActive)
 
         // The button appears only when switchToYearlyAndSave is non-null and uses that string as
         // its label.
@@ -163,8 +119,67 @@
 }
 
 /**
- * Full-width row labelled "Cancel Membership" with a disclosure arrow at the end, and the whole
- * row calls clickListener.
+ * Payment and status of one plan, side by side at ordinary text sizes and stacked from
+ * STACKED_DETAILS_FONT_SCALE upwards.
+ */
+@Composable
+private fun SubscriptionDetails(payment: String, status: String?, isActive: Boolean) {
+    // With a null status the badge shows INACTIVE even when isActive is true.
+    val showActive = status != null && isActive
+    if (LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SubscriptionDetail("Payment", payment)
+            SubscriptionDetail("Status", status) { StatusBadge(showActive) }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            // Both entries use weight 1f, so Payment and Status split the row width equally.
+            SubscriptionDetail("Payment", payment, Modifier.weight(1f))
+            SubscriptionDetail("Status", status, Modifier.weight(1f)) { StatusBadge(showActive) }
+        }
+    }
+}
+
+/**
+ * One labelled entry: label, optional badge, then the value when it is non-null. The texts are
+ * merged so that a screen reader announces them together.
+ */
+@Composable
+private fun SubscriptionDetail(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            color = colorResource(R.color.PureWhite),
+            style = MikuTextStyle.textBodyM,
+        )
+        badge()
+        value?.let {
+            Text(it, color = colorResource(R.color.Silver), style = MikuTextStyle.textBodyR)
+        }
+    }
+}
+
+/** ACTIVE on Apple or INACTIVE on Silver. */
+@Composable
+private fun StatusBadge(isActive: Boolean) {
+    Text(
+        text = if (isActive) "ACTIVE" else "INACTIVE",
+        color = colorResource(R.color.PureWhite),
+        style = MikuTextStyle.textBodySmM,
+        modifier = Modifier
+            .background(colorResource(if (isActive) R.color.Apple else R.color.Silver))
+            .padding(horizontal = 2.dp)
+    )
+}
+
+/**
+ * Full-width row labelled "Cancel Membership" with a disclosure arrow at the end. The whole row
+ * calls clickListener and is announced as a button.
  */
 @Composable
 fun CancelMembership(clickListener:() -> Unit){
@@ -174,7 +189,7 @@
     val modifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 2.dp)
-        .clickable(onClick = clickListener)
+        .clickable(role = Role.Button, onClick = clickListener)
         .clip(RoundedCornerShape(3.dp))
         .background(colorResource(R.color.Onyx))
         .padding(16.dp)
@@ -186,10 +201,13 @@
         Text(
             "Cancel Membership",
             color = colorResource(R.color.Flamingo),
-            style = MikuTextStyle.textSubtitleR
-        )
-        // The weighted spacer takes the leftover width and pushes the icon to the far edge.
-        Spacer(modifier = Modifier.weight(1f))
+            style = MikuTextStyle.textSubtitleR,
+            // The weight makes the label wrap in the width the icon leaves, so large text cannot
+            // squeeze the icon out, and it keeps the icon at the far edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
         Icon(
             painter = painterResource(id = R.drawable.ic_disclosure_indicator),
             contentDescription = "",
@@ -200,9 +218,10 @@
 
 /**
  * Renders the full screen with a default ManageSubscribeDataModel, and every callback is a no-op,
- * so taps in the preview do nothing.
+ * so taps in the preview do nothing. The second variant uses an enlarged text size.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun ManageSubscribeRootPreview(
 ){
@@ -217,3 +236,19 @@
         onDismissError ={}
     )
 }
+
+/**
+ * Payment and status of an active plan, side by side and, at the enlarged text size, stacked.
+ */
+@Preview(name = "Details")
+@Preview(name = "Details, large text", fontScale = 1.5f)
+@Composable
+private fun SubscriptionDetailsPreview() {
+    Box(modifier = Modifier.background(colorResource(R.color.Onyx)).padding(16.dp)) {
+        SubscriptionDetails(
+            payment = "9.99 / month",
+            status = "Renews on 1 May 2025",
+            isActive = true
+        )
+    }
+}
